The ride details screen can only lead to the payment invoice page through a tap on its payment button. A caller whose user wants the payment of one past ride, for example from a receipt message, can open the ride but must leave the user to find that button.

Let a caller ask for the ride with its invoice page already open on top, and offer ready-made extras for that request. Back should return to the ride, and rotation must not reopen the invoice. No click is tracked. Without an available payment button, only the ride appears. Existing callers see no change.

The screen takes its input from a HashMap. onCreate casts the value under EXTRA_BOOKING_DETAILS to PBooking and the value under EXTRA_FRAGMENT_NAME to String, then calls initBookingInfo and initFragment. Nothing in that map can express where the user should end up. The only route to Nodes.paymentInvoicePage is inside the click listener in managePaymentInfosButton, so the navigation and the tap are the same thing today.

I want an optional third entry in the same map. The two existing entries are mandatory, because their casts throw when a value is absent. The new one must not behave like that, since the past bookings list already opens this screen without it and has to keep working. Comparing the looked-up value with true covers this: a missing key gives null, null == true is false, and a value of some other type is also treated as false instead of throwing.

A caller could instead navigate straight to the invoice page with the booking under "extra-booking". That would need no change here, but the user would then probably go back to wherever they came from and never see the ride that the invoice belongs to. Opening the invoice from the ride screen puts the ride underneath it, which is the same order the tap produces. It also keeps the decision on whether payment is offered in one class.

That decision is the condition in initBookingInfo: ParametersManager.isPaymentEnabled() and a fragment name equal to "Fragment_PAST_DETAIL_RIDE". I do not want to evaluate it a second time for the automatic opening, because two copies could drift apart. Testing the visibility of btn_payment_infos is not reliable either, since the comment there says that the button otherwise keeps its layout visibility. So initPaymentInfosButton records in mPaymentInfosShown that the condition passed, and the automatic opening relies on that field.

The lines that build the bundle and call navigateTo move out of the listener into openPaymentInvoice, so both routes send the same booking under the same key. The trackClic call stays in the listener. An automatic opening is not a click, and counting it as one would inflate the figures for the payment button. The comment about reading mBooking when the button is tapped would become false for the second route, so it has to say that every caller runs after onCreate has set the field.

Recreation is the case most likely to go wrong. The intent survives a rotation, so the request is still in the map when onCreate runs again, and a simple check of the entry would open the invoice once more. A user who has pressed back to read the ride and then rotates the device would be sent to the invoice again. Android passes a non-null savedInstanceState to a recreated activity, so I only honour the request when it is null. The same rule covers an activity that the system destroyed while the invoice was on top and rebuilds when the user returns.

Order inside onCreate matters as well. The request can only be judged after initBookingInfo has run, because that call is what may set mPaymentInfosShown. I also place it after initFragment, so that the ride is fully set up before another page covers it. The comment that says "Both fields are assigned before this call" becomes ambiguous once a third field is read nearby, so it should name mBooking and mFragmentName.

The request has an effect only together with the past-ride fragment name, and the keys in the companion object are private. A caller would have to copy three string literals and know that combination. A public function in the companion object, extrasForPayment, fills the map correctly from a booking alone. It needs the fragment name that the condition compares with, so I give that literal one constant with the same text and use it in both places. The outcome of the condition does not change.

Take a map with a booking, "Fragment_PAST_DETAIL_RIDE" and true under "extra-open-payment", with payment enabled and a null savedInstanceState. Under the present lines the third entry is never read: the button appears and the screen waits for a tap. Under the new lines mOpenPayment and mPaymentInfosShown are both true, so openPaymentInvoice runs once at the end of onCreate and trackClic is not called.

With the same map but payment disabled, initPaymentInfosButton is never called, mPaymentInfosShown stays false and the user simply sees the ride. That is a better fallback than an exception, because the caller may not know the payment setting. With a map that holds only the two mandatory entries, mOpenPayment is false and the invoice still opens only on a tap.

A test should launch the screen with the extras from extrasForPayment and check that the invoice page opens with the same booking and that no click is tracked. It should then recreate the activity and check that no second invoice page opens. Two more cases are worth pinning down: payment disabled, where only the ride appears, and a map without the optional entry, where nothing opens until the button is tapped and that tap is still tracked. I still have to check that navigateTo works when it is called from onCreate, although it probably just starts an activity.

@@ -5,6 +5,10 @@
  * then embeds the named fragment. For the past-ride detail fragment, when payment is enabled, a
  * payment button also appears. Tapping that button logs an analytics click and opens the payment
  * invoice page with the same booking.
+ *
+ * The map may also hold a Boolean under "extra-open-payment". When it is true and the payment
+ * button is available, the invoice page opens on top of the ride as soon as the screen is first
+ * created, without an analytics click. extrasForPayment builds the map for that case.
  */
 package io.ralbetia.padamvx.rideinfo.rides
 
@@ -29,6 +33,12 @@
     private var mBooking: PBooking? = null
     private var mFragmentName: String? = null
 
+    // True when the caller asked for the payment invoice page on top of the ride.
+    private var mOpenPayment = false
+
+    // True once the payment button has been set up, so payment is available for this ride.
+    private var mPaymentInfosShown = false
+
     override val name = "ACTIVITY_DETAILRIDE"
 
     // Screen label sent with the payment button's click tracking.
@@ -37,6 +47,21 @@
     companion object {
         private const val EXTRA_BOOKING_DETAILS = "extra-booking-details"
         private const val EXTRA_FRAGMENT_NAME = "extra-fragment-name"
+        private const val EXTRA_OPEN_PAYMENT = "extra-open-payment"
+
+        private const val FRAGMENT_PAST_DETAIL = "Fragment_PAST_DETAIL_RIDE"
+
+        /**
+         * Extras that show the past ride [booking] with its payment invoice page opened on top.
+         * Only the ride is shown when payment is not enabled.
+         */
+        fun extrasForPayment(booking: PBooking): HashMap<String, Any> {
+            val hashMap = HashMap<String, Any>()
+            hashMap[EXTRA_BOOKING_DETAILS] = booking
+            hashMap[EXTRA_FRAGMENT_NAME] = FRAGMENT_PAST_DETAIL
+            hashMap[EXTRA_OPEN_PAYMENT] = true
+            return hashMap
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,12 +73,17 @@
         val hashMap = intent.getSerializableExtra("extra-hashmap") as HashMap<String, Any>
         mBooking = hashMap[EXTRA_BOOKING_DETAILS] as PBooking
         mFragmentName = hashMap[EXTRA_FRAGMENT_NAME] as String
+        // Optional, unlike the two values above: an absent value means false.
+        mOpenPayment = hashMap[EXTRA_OPEN_PAYMENT] == true
 
-        // Both fields are assigned before this call, and initBookingInfo reads mFragmentName to
-        // decide whether to show the payment button.
+        // mBooking and mFragmentName are assigned before this call, and initBookingInfo reads
+        // mFragmentName to decide whether to show the payment button.
         initBookingInfo(mBooking!!)
 
         if (mFragmentName != null) initFragment(mBooking!!)
+
+        // Comes last: it relies on initBookingInfo having set up the payment button.
+        openPaymentInvoiceIfRequested(savedInstanceState)
     }
 
     private fun initBookingInfo(booking: PBooking) {
@@ -64,12 +94,13 @@
 
         // The button only appears when payment is enabled and the embedded fragment is the
         // past-ride detail; otherwise it keeps its layout visibility.
-        if (ParametersManager.isPaymentEnabled() && mFragmentName == "Fragment_PAST_DETAIL_RIDE") initPaymentInfosButton()
+        if (ParametersManager.isPaymentEnabled() && mFragmentName == FRAGMENT_PAST_DETAIL) initPaymentInfosButton()
     }
 
     private fun initPaymentInfosButton() {
         btn_payment_infos.setText(getString(R.string.ACTION_PAYMENT_HISTORY))
         btn_payment_infos.show()
+        mPaymentInfosShown = true
         managePaymentInfosButton()
     }
 
@@ -82,11 +113,23 @@
             }
             /* End Track click */
 
-            val bundle = HashMap<String, Any>()
-            // Read when the button is tapped, which is after onCreate has set mBooking.
-            bundle["extra-booking"] = mBooking!!
-            navigateTo(Nodes.paymentInvoicePage, bundle)
+            openPaymentInvoice()
         }
+    }
+
+    private fun openPaymentInvoiceIfRequested(savedInstanceState: Bundle?) {
+        // The intent outlives a rotation, so a recreated screen still carries the request. It was
+        // already honoured the first time and must not send the user to the invoice again.
+        if (savedInstanceState != null) return
+
+        if (mOpenPayment && mPaymentInfosShown) openPaymentInvoice()
+    }
+
+    private fun openPaymentInvoice() {
+        val bundle = HashMap<String, Any>()
+        // Every caller runs after onCreate has set mBooking.
+        bundle["extra-booking"] = mBooking!!
+        navigateTo(Nodes.paymentInvoicePage, bundle)
     }
 
     private fun initFragment(booking: PBooking) {
